Reloading the virtual item catalog from envars empties the shared product map first and then refills it entry by entry. Any lookup that runs during a reload, whether a single product fetch or a find over ids and types, can find nothing for a product that exists both before and after the reload, or can get a half-built list. Coupon and bundle handling can then fail to resolve items that are really there. A reload should swap in the new catalog without a window where existing products vanish. It must keep the same parsing rules, skipped entries and live map semantics.

Both envars hooks, load and update, call reloadProducts. It reads the "virtualstore" JSON and, when "products" is an object, calls products.clear() on the shared ConcurrentHashMap. It then walks the keys and puts one VirtualItemImpl per valid entry. The comment right above the clear already admits the weakness: a lookup during the loop can see an empty or partial catalog. ConcurrentHashMap keeps each get or values() call from corrupting the map. It does not make the clear-then-refill sequence atomic, so readers see every intermediate state.

The readers are real. Coupon handlers and the bundle message handler call getProduct with an id and treat the result as the item. findProducts builds its candidate list either from getProduct per id or from products.values(). A concrete case: the catalog holds "a" and "b", and an envars update arrives that lists "a", "b" and "c". Under the present lines, a findProducts with ids ["a"] that runs after the clear but before "a" is put back skips the unknown id silently and reports an empty list. getProduct("a") returns null to a coupon handler at that moment. Under the new lines, "a" is never absent. Until its new entry is written, the old entry answers. From then on the new one does, so the find reports [a] either way.

The map has to stay the same object. getProducts hands out the live map, and the field comment promises that callers see later reloads. The virtual goods executable keeps that reference. So the obvious fix of building a fresh map and reassigning the field is out. It would leave holders of the old reference with a catalog that never updates again. Making the field volatile does not save that approach either, because the problem is the reference callers already keep, not visibility.

Instead I parse the whole catalog into a local HashMap first, with the same per-entry rules and the same per-entry catch and log. Only then do I bring the shared map in line with it. putAll writes every new and changed entry. After that, retaining only the loaded keys on the shared key set drops the products the envars no longer list. Overwriting before removing is the point. A product that survives the reload is present in some form at every instant, and a removed product disappears only after all new entries are in.

The live map is still not switched atomically as a whole. During putAll a brand-new product such as "c" may not be visible yet. A products.values() snapshot taken in the middle could hold a mix of old and new entries, or still hold a product about to be dropped. I accept that. Readers without a lock on the same object cannot get full atomicity while the map stays the same instance, and the damaging case, where present products read as missing, is gone. I say exactly this in the header comment, rather than claiming the catalog swaps in one step.

The two hooks may fire from different threads, so two reloads could interleave. One reload's retain step could then strip entries the other had just put, and the result would match neither envars snapshot. I mark reloadProducts synchronized so reloads run one after another. Readers take no lock and are unaffected. The module probably does not synchronize on itself anywhere else, but that still has to be checked in BaseModule.

While restructuring the loop I move the per-entry parsing into its own private method. It takes the product id and the entry JSON and returns the built item. It returns null when the value is not a JSON object, and it throws the same InvalidVirtualItemTypeException for an unknown type code. The old code first checked that stype was one of "c", "nc" or "s" and then mapped it in a second chain. The helper folds both into one chain whose final else throws. The mapping is unchanged: "nc" gives NonConsumable, "s" gives Subscription, "c" gives Consumable. The "img", "cargo", "name" and "desc" values are still read only after the type is accepted, in the same order, and cargo still defaults to an empty JSONObject.

The helper declares throws Exception. Its body calls ExceptionManager.newException and the JsonHelper traversals, and the loop in reloadProducts still catches Exception per entry exactly as before. So a missing "ty" that makes stype.equals throw, or an unknown code like {"b":{"ty":"x"}}, is logged and skipped while the other entries load. The comment about entries that are not objects being skipped without a log stays true, because the null return leads to no put and no log.

Edge cases follow the old outcomes. If "products" is missing or not an object, nothing is parsed and the shared map is left as is, same as today. If "products" is an object whose entries are all invalid, the loaded map is empty and retaining its key set empties the catalog. The old clear produced the same final state. If every key is valid, the final contents equal what the old clear and refill produced. Duplicate handling does not arise, because JSON keys are unique and items are keyed by their id, which the existing comment says is the JSON key.

One subtle difference needs a check. HashMap accepts a null key where ConcurrentHashMap throws. If getVirtualItemId ever returned null, the old code failed inside the per-entry catch, while the new code would fail in putAll outside it. The id is the productId passed to the constructor, and JSON keys are never null, so this cannot happen in practice. I keep the put keyed by getVirtualItemId to keep the existing comment and behaviour.

Besides the method bodies, the change needs java.util.HashMap and java.util.Map imports for the local map and the apply helper's parameter. The file header comment describes reloadProducts as one that clears and refills the map and says lookups may see it mid-refill, so it needs rewriting. The field comment gains a sentence that a reload updates the map in place without emptying it. The onEnvarsUpdate doc keeps its promise that removed products disappear, now made more precise: that happens once the new entries are in place.

Nothing a caller relies on changes shape. getProduct, getProducts and findProducts keep their signatures and the same map instance. The two registered error codes and the callback paths stay. The envars format and type codes are untouched.

A test should pin down the final catalog after an update that adds, changes and removes entries. Start from {a, b}, reload with {a changed, c}, and assert that a holds the new name, c exists, b is gone, and the getProducts reference is the same object. A second test should reload with an invalid "ty" next to a valid entry and assert that only the valid one loads. A concurrency test can loop getProduct("a") on one thread while another repeatedly reloads a catalog that always contains "a", and assert that it never returns null. Under the old clear-then-refill this could fail; under the new lines it must not.

@@ -2,16 +2,20 @@
  * Keeps an in-memory catalog of virtual items built from the "virtualstore" envars JSON and
  * answers lookups against it. Boot registers two error codes and adds the module to the system
  * callback channel as an EnvarsLifecycleCallback; both its envars load and update hooks call
- * reloadProducts, which clears and refills the shared map. findProducts filters that same map by
- * id and type and reports through a FindVirtualItemsCallback resolved by the callback center.
- * Lookups read the map while a reload may be clearing and refilling it.
+ * reloadProducts, which parses the new catalog aside and then brings the shared map in line with
+ * it. findProducts filters that same map by id and type and reports through a
+ * FindVirtualItemsCallback resolved by the callback center. Lookups are not locked: during a
+ * reload a product present both before and after it is always found, in its old or new form, but
+ * newly added products appear and removed ones vanish only as the shared map is brought in line.
  */
 package galnofen.android.impl.modules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.CallbackContext;
@@ -43,6 +47,7 @@
 
     /**
      * Keyed by virtual item id; getProducts hands out this live map, so callers see later reloads.
+     * A reload updates it in place and never empties it on the way.
      */
     private ConcurrentHashMap<String, VirtualItem> products = new ConcurrentHashMap<String, VirtualItem>();
 
@@ -130,67 +135,88 @@
         return products;
     }
 
-    private void reloadProducts() {
+    private synchronized void reloadProducts() {
         JSONObject json = envars.getJson("virtualstore");
         JSONObject productsJson = json.optJSONObject("products");
         // When "products" is missing or not an object, the current catalog is kept as is.
         if (json.has("products") && productsJson != null) {
             Iterator<String> it = productsJson.keys();
 
-            // Clearing before the refill means a lookup during the loop can see an empty or
-            // partial catalog.
-            products.clear();
+            // The new catalog is built aside first, so lookups keep answering from the current
+            // one while the envars are parsed.
+            Map<String, VirtualItem> loaded = new HashMap<String, VirtualItem>();
 
             while (it.hasNext()) {
                 try {
                     String productId = it.next();
-                    JSONObject pjson = productsJson.optJSONObject(productId);
+                    VirtualItem p = parseProduct(productId, productsJson.optJSONObject(productId));
 
                     // Entries whose value is not a JSON object are skipped without any log.
-                    if (pjson != null) {
-                        // type codes: c = consumable, nc = non-consumable, s = subscription
-                        String stype = JsonHelper.traverse(pjson, "ty").asString();
-                        if (stype.equals("c") || stype.equals("nc") || stype.equals("s")) {
-                            VirtualItemType ptype;
-                            if (stype.equals("nc")) {
-                                ptype = VirtualItemType.NonConsumable;
-                            } else if (stype.equals("s")) {
-                                ptype = VirtualItemType.Subscription;
-                            } else {
-                                ptype = VirtualItemType.Consumable;
-                            }
-
-                            String imgUri = JsonHelper.traverse(pjson, "img").asString();
-                            ImageValue imageValue = new ImageValue(imgUri);
-                            // An empty JSONObject is passed as the default cargo for entries
-                            // without one.
-                            JSONObject cargo = JsonHelper.traverse(pjson, "cargo").asJSONObject(new JSONObject());
-
-                            VirtualItem p = new VirtualItemImpl(
-                                    productId, ptype, JsonHelper.traverse(pjson, "name").asString(),
-                                    JsonHelper.traverse(pjson, "desc").asString(),
-                                    imageValue, cargo);
-
-                            // The key is the JSON key itself, because productId was passed in as
-                            // the item id.
-                            products.put(p.getVirtualItemId(), p);
-                        } else {
-                            // Thrown only to reach the per-entry catch below, so an entry like
-                            // {"b":{"ty":"x"}} is logged and skipped while the other entries still
-                            // load.
-                            throw ExceptionManager.newException(InvalidVirtualItemTypeException.class,
-                                    "productId : " + productId);
-                        }
+                    if (p != null) {
+                        // The key is the JSON key itself, because productId was passed in as
+                        // the item id.
+                        loaded.put(p.getVirtualItemId(), p);
                     }
                 } catch (Exception e) {
                     LOGGER.d(e);
                 }
             }
-        }
-    }
-
-    /**
-     * An update rebuilds the whole catalog, so products removed from envars disappear.
+
+            applyProducts(loaded);
+        }
+    }
+
+    /**
+     * Builds the catalog entry for one envars product, or returns null when its value is not a
+     * JSON object. An unknown type code throws InvalidVirtualItemTypeException.
+     */
+    private VirtualItem parseProduct(String productId, JSONObject pjson) throws Exception {
+        if (pjson == null) {
+            return null;
+        }
+
+        // type codes: c = consumable, nc = non-consumable, s = subscription
+        String stype = JsonHelper.traverse(pjson, "ty").asString();
+        VirtualItemType ptype;
+        if (stype.equals("nc")) {
+            ptype = VirtualItemType.NonConsumable;
+        } else if (stype.equals("s")) {
+            ptype = VirtualItemType.Subscription;
+        } else if (stype.equals("c")) {
+            ptype = VirtualItemType.Consumable;
+        } else {
+            // Caught per entry by reloadProducts, so an entry like {"b":{"ty":"x"}} is logged
+            // and skipped while the other entries still load.
+            throw ExceptionManager.newException(InvalidVirtualItemTypeException.class,
+                    "productId : " + productId);
+        }
+
+        String imgUri = JsonHelper.traverse(pjson, "img").asString();
+        ImageValue imageValue = new ImageValue(imgUri);
+        // An empty JSONObject is passed as the default cargo for entries without one.
+        JSONObject cargo = JsonHelper.traverse(pjson, "cargo").asJSONObject(new JSONObject());
+
+        return new VirtualItemImpl(
+                productId, ptype, JsonHelper.traverse(pjson, "name").asString(),
+                JsonHelper.traverse(pjson, "desc").asString(),
+                imageValue, cargo);
+    }
+
+    /**
+     * Brings the live map in line with a freshly parsed catalog without ever emptying it.
+     */
+    private void applyProducts(Map<String, VirtualItem> loaded) {
+        // New and changed entries are written first, so a product that survives the reload is
+        // always found in its old or its new form.
+        products.putAll(loaded);
+
+        // Only then are the products that the envars no longer list dropped.
+        products.keySet().retainAll(loaded.keySet());
+    }
+
+    /**
+     * An update rebuilds the whole catalog, so products removed from envars disappear once the
+     * new entries are in place.
      */
     @Override
     public void onEnvarsUpdate() {
